Listing incomes and listing expenses are handled by two near-identical copies of the same logic. The reload routine repeats the total display and the "nothing found" toast in both branches, and the two edit launchers repeat the intent setup. A future fix applied to one side can easily miss the other. Fold the shared steps together so both modes behave the same, without changing what the screen shows or sends.

The screen works in one of two modes, picked by `incorexp`. Today `refresh` holds two full branches. Each one loads its adapter with the dates and sort flag, writes the adapter's total into `totIncome` with "%.2f", and shows a toast when that total is 0. Only the database, the adapter and the toast text ("No income found" or "No expense found") really differ between them. `editExp` and `editInc` have the same problem. Each builds an `EditActivity` intent, puts `editing` and `editingId`, sets `RESULT_OK` and starts the activity with request code 200. They differ only in the editing type (4 or 5) and in which adapter supplies `IDnum`.

In `refresh`, I keep the mode-specific part inside the if/else. That part is the `dataUpdate` call, reading the total into a local `total`, and choosing the empty message. The formatting and the zero check then happen once after the branch. I declare `total` as a double. `getTotal` is probably float or double, since it is already compared with 0 and formatted with %.2f, and either widens to double without loss. A float passed to String.format is widened to double internally anyway, so the text does not change. I considered a shared adapter interface so that the whole branch could go. I don't know that the two adapters share one, so I leave their types alone. The branch stays, but it only picks data.

For the edit launchers, I add a small private helper. It takes the prepared intent and the editing type, puts `editing`, sets `RESULT_OK` and starts the activity with code 200. Each launcher still reads `IDnum` from its own adapter and puts it itself. I avoid passing the ID to the helper because its exact type is not certain, and `putExtra` overloads would make an int parameter wrong if it is a long. `editExp` and `editInc` keep their names and signatures, so the listeners in `onCreate` do not change. The extras end up in a Bundle, so putting `editing` after `editingId` makes no difference to `EditActivity`. The javadoc on `editExp` describes the sequence, so I move that wording to the helper and keep it true.

There are two behaviour details to check. First, `getTotal` is now called once per refresh instead of twice. It is probably a pure sum, so the shown value and the toast decision stay as they are. Second, the toast still depends on the total, not the row count. For example, in income mode with rows of 5.00 and -5.00, the present code shows "0.00" and toasts "No income found", and the new code does exactly the same. In expense mode with one row of 12.5, both versions show "12.50" and no toast.

A test should pin down a few things for both modes. The text in `totIncome` must match the adapter total. The right empty message must appear only when the total is zero. Editing a row must start `EditActivity` with `editing` 4 for expenses and 5 for incomes, the row's `IDnum`, and request code 200, with the result already set to OK.

@@ -110,46 +110,54 @@
     }
 
     public void refresh(View v){
+        double total;
+        String emptyMessage;
 
         if(this.incorexp == 0) {
             // Sort flag: 0 when the date radio is checked, otherwise 1.
             this.incadp.dataUpdate(this.inc.getIncomes(this.OAID, this.start.getDate(), this.end.getDate(), this.date.isChecked() ? 0 : 1));
-            this.totIncome.setText(String.format("%.2f", this.incadp.getTotal()));
-
-            // Emptiness is judged by the total, so a non-empty list that sums to exactly 0.00 also
-            // gets the toast.
-            if (incadp.getTotal() == 0) {
-                t.ToastIt("No income found");
-            }
+            total = this.incadp.getTotal();
+            emptyMessage = "No income found";
         } else {
             this.spdadp.dataUpdate(this.out.getSpendings(this.OAID, this.start.getDate(), this.end.getDate(), this.date.isChecked() ? 0 : 1));
-            this.totIncome.setText(String.format("%.2f", this.spdadp.getTotal()));
+            total = this.spdadp.getTotal();
+            emptyMessage = "No expense found";
+        }
 
-            if (spdadp.getTotal() == 0) {
-                    t.ToastIt("No expense found");
-            }
+        this.totIncome.setText(String.format("%.2f", total));
+
+        // Emptiness is judged by the total, so a non-empty list that sums to exactly 0.00 also
+        // gets the toast.
+        if (total == 0) {
+            t.ToastIt(emptyMessage);
         }
     }
 
     /**
-     * pos is an adapter position. The row's IDnum is sent with editing type 4, and RESULT_OK is
-     * set before the edit starts, so even a cancelled edit reports OK to the caller.
+     * pos is an adapter position. The row's IDnum is sent with editing type 4.
      */
     private void editExp(int pos) {
 
         Intent editfrm = new Intent(this,EditActivity.class);
-        editfrm.putExtra("editing",4);//spending
         editfrm.putExtra("editingId",spdadp.get(pos).IDnum);
-        this.setResult(RESULT_OK);
-        this.startActivityForResult(editfrm,200);
+        startEdit(editfrm,4);//spending
 
     }
 
     private void editInc(int pos) {
 
         Intent editfrm = new Intent(this,EditActivity.class);
-        editfrm.putExtra("editing",5);//income
         editfrm.putExtra("editingId",incadp.get(pos).IDnum);
+        startEdit(editfrm,5);//income
+
+    }
+
+    /**
+     * RESULT_OK is set before the edit starts, so even a cancelled edit reports OK to the caller.
+     */
+    private void startEdit(Intent editfrm,int editing) {
+
+        editfrm.putExtra("editing",editing);
         this.setResult(RESULT_OK);
         this.startActivityForResult(editfrm,200);
 
